Banners come from the server as a raw list, and each screen that shows them uses that list as it arrives. The model already carries a `bannerOrder`, but nothing in the model turns a list into what the carousel should show. Entries with no image path would appear as empty slides. A banner delivered twice would appear twice. The order would be whatever the server sent rather than `bannerOrder`.

The Banner model should offer one shared, well-defined way to prepare a list for display:
- leave out banners with nothing to show,
- keep each identified banner once,
- order them by `bannerOrder`.

Nothing else about the bean should change.

Today the class is a plain data holder. It has getters and setters for the server fields, a `toString` that skips `vrMd5Key`, and identity based on `idBanner` through `equals` and `hashCode`. It keeps `bannerOrder` as a nullable `Integer` but uses it only in `toString`. The home screen and the store detail screen both build their banner lists from what arrives, and the image helper maps a `List<Banner>` to URLs in list order. Any ordering, filtering or de-duplication would have to be redone in each place, and probably none of them does it. The knowledge of what a display-ready banner list looks like belongs next to the fields that define it, so I am putting it in this class.

The feature has three parts: a public comparator for display order, a static method that prepares a list, and two small private helpers. I chose a static method taking a `List<Banner>` over an instance method because the operation is about a collection, not about one banner. The input type also matches what the image helper already takes, so callers can chain them.

The ordering rule comes from the fields. `bannerOrder` ascending comes first, because that is the field's obvious purpose. It can be null, and a banner with no explicit position should not jump ahead of banners that have one, so nulls go last. When two banners share an order, or both lack one, I break the tie by `idBanner` ascending, again with nulls last. Then the result does not depend on arrival order when ids exist. When both fields are null on both sides, the comparator returns 0. `Collections.sort` is documented as stable, so those banners keep their relative input order.

I write the null-aware comparison once as a private static `compareNullsLast(Integer, Integer)` and use it for both fields. The comparator is an anonymous `Comparator<Banner>` held in a public static final field, `DISPLAY_ORDER`. Screens that already hold a prepared list can then sort or insert with the same rule. An anonymous class fits the rest of the file, which has no lambdas. Static fields are not bean properties, so the bean's shape is unchanged.

Deciding what is "nothing to show" needs care. The carousel draws `vrBannerImgPath`, and the image helper turns exactly that field into a URL. A banner whose path is null, empty or only whitespace therefore produces an empty slide. I drop those.

I deliberately do not add a public `isDisplayable()` or similar accessor. `Banner` extends `BaseBean` and is probably read from and written to JSON through its getters. A new `is…` method would likely appear as an extra `displayable` property in anything that serialises it. That would change a stored or transmitted format nobody asked to change. So the check is a private static `hasImage(Banner)`, placed beside the image path accessors it belongs with.

De-duplication reuses the identity the class already defines. Two banners are the same when they share a non-null `idBanner`. A banner with a null id equals only itself. Feeding the sorted list into a `LinkedHashSet` therefore keeps the first of each identified banner, in display order, and never merges two distinct banners that lack ids. Those share the hash of the text "null", but `equals` keeps them apart. The one case where an id-less banner is dropped is when the very same instance appears twice in the input. Showing one object twice is exactly what I want to avoid, so that is intended.

Sorting before de-duplicating matters. Suppose the same id arrives twice with different orders. The copy with the smaller `bannerOrder` wins, because it comes first after sorting. I think that is the most sensible choice: the server placed it earlier.

The method never touches its argument. It copies non-null, image-bearing banners into a fresh `ArrayList`, sorts the copy, de-duplicates, and returns a new `ArrayList`. A null argument gives an empty list rather than an exception. Null elements are skipped, since a null entry has no image and cannot be compared. The caller always gets a mutable list it owns, which matches how screens elsewhere build their lists with `new ArrayList<Banner>()`.

Here is a worked example. The input holds four banners:
- A: id 3, order 2, image "a.png"
- B: id 1, order null, image "b.png"
- C: id 2, order 1, image "" (empty)
- D: id 3, order 5, image "d.png"

Today the model offers nothing, so a screen shows all four in this order. C appears blank, and id 3 shows twice. With the new method, C is dropped first because its path is empty. Sorting the rest gives A (order 2), D (order 5), then B (null order, last). De-duplication keeps A and drops D, since both have id 3. The result is [A, B].

A second example has two banners, both with null id, null order and images "x.png" and "y.png", in that order. The comparator returns 0, the stable sort keeps them as they were, and neither equals the other. The output is both, in input order.

The other places in the file are documentation. The class comment says equality rests on `idBanner` alone. That stays true, but it should also say that display order is a separate concern and that `DISPLAY_ORDER` is not consistent with `equals`. Two distinct banners can compare as 0, so the comparator must not back a sorted set. `getBannerOrder` gains a comment stating what lower values and null mean, so the rule is visible where the field is read. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List`. No getter, setter or existing method changes, so every current caller compiles and behaves as before.

A test should cover each of these:
- Ordering by `bannerOrder`, with null orders after all ordered banners.
- Tie-breaking by `idBanner` with null ids last.
- Stability for fully-null keys.
- Removal of null, empty and whitespace-only image paths.
- Keeping the lowest-ordered copy when an id repeats.
- Keeping distinct id-less banners while collapsing one repeated instance.
- A null input giving an empty list.
- The input list left unmodified.

The worked example above, with expected output [A, B], makes a good single end-to-end case.

@@ -1,10 +1,20 @@
 package com.bm.tpybh.model;
 
 import com.bm.vigourlee.common.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Two Banners are equal only when they share a non-null idBanner. Every other field is ignored by
  * equals and hashCode.
+ * <p>
+ * Display order is a separate concern, described by DISPLAY_ORDER and applied by sortForDisplay.
+ * DISPLAY_ORDER is not consistent with equals: distinct banners may compare as equal, so it must
+ * not be used to back a sorted set or map.
  */
 public class Banner extends BaseBean {
 	
@@ -20,6 +30,22 @@
 	private String dtCreatetime;
 	private String vrMd5Key;
 
+	/**
+	 * Orders banners the way they are meant to be shown: ascending bannerOrder, with banners that
+	 * have no order after all ordered ones, and ties broken by ascending idBanner (null ids last).
+	 * Banners that tie on both keep their relative position when sorted with Collections.sort.
+	 */
+	public static final Comparator<Banner> DISPLAY_ORDER = new Comparator<Banner>() {
+		@Override
+		public int compare(Banner lhs, Banner rhs) {
+			int result = compareNullsLast(lhs.getBannerOrder(), rhs.getBannerOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(lhs.getIdBanner(), rhs.getIdBanner());
+		}
+	};
+
 	public String getVrMd5Key() {
 		return vrMd5Key;
 	}
@@ -52,6 +78,15 @@
 		this.vrBannerImgPath = vrBannerImgPath;
 	}
 
+	/**
+	 * Tells whether the banner has an image to draw. A null, empty or whitespace-only
+	 * vrBannerImgPath would give an empty slide, so such banners are left out by sortForDisplay.
+	 */
+	private static boolean hasImage(Banner banner) {
+		String path = banner.getVrBannerImgPath();
+		return path != null && path.trim().length() > 0;
+	}
+
 	public String getVrBannerLink() {
 		return this.vrBannerLink;
 	}
@@ -68,6 +103,10 @@
 		this.vrBannerTime = vrBannerTime;
 	}
 
+	/**
+	 * Position of the banner in the carousel; lower values are shown first. Null means the banner
+	 * has no explicit position and is placed after every ordered banner by DISPLAY_ORDER.
+	 */
 	public Integer getBannerOrder() {
 		return this.bannerOrder;
 	}
@@ -106,6 +145,19 @@
 
 	public void setDtCreatetime(String dtCreatetime) {
 		this.dtCreatetime = dtCreatetime;
+	}
+
+	/**
+	 * Compares two nullable integers in ascending order, placing null after every non-null value.
+	 */
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -152,4 +204,25 @@
 		String pkStr = "" + getIdBanner();
 		return pkStr.hashCode();
 	}
+
+	/**
+	 * Returns a new list holding the given banners ready for display. The argument is not modified.
+	 * Null elements and banners without an image path are dropped, the rest are sorted with
+	 * DISPLAY_ORDER, and when several banners share the same non-null idBanner only the first one in
+	 * display order is kept. Banners without an id equal only themselves and are all kept, except
+	 * that one instance appearing twice is kept once. A null argument gives an empty list.
+	 */
+	public static List<Banner> sortForDisplay(List<Banner> banners) {
+		List<Banner> result = new ArrayList<Banner>();
+		if (banners == null) {
+			return result;
+		}
+		for (Banner banner : banners) {
+			if (banner != null && hasImage(banner)) {
+				result.add(banner);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return new ArrayList<Banner>(new LinkedHashSet<Banner>(result));
+	}
 }
